The leaderboard test only covers a friend request that has already been accepted. A request still waiting for an answer is never checked, so a friends tab that showed its sender too early would go unnoticed. Cover the waiting request, both in the server's friends board and on screen. The accepted case should also fail clearly if the friend is missing from the board.

The present leaderboard test logs in as a second member, records a club visit, sends a friend request to member 1, logs in again and accepts the request straight away. Everything it reads from the friends board therefore comes after acceptance. If the board listed anyone with a request of any state, this test would pass just the same. The boundary that matters is the moment between asking and accepting, and nothing in the test looks at it.

The accepted case has a softer spot as well. It takes the position to scroll to from `friends.indexOf("Ece Demir")`. With a board that holds her, say at index 1, it scrolls to 1 and waits for her name. With a board that lacks her, `indexOf` gives -1 and `scrollToPosition(-1)` is called, so the fault surfaces only later, if at all: she has a club visit, so the club board probably shows her name too. An assertion on `friends` before the scroll stops at the real cause, and in the good case the index is still 1.

I give the waiting request its own test instead of opening the screen twice inside the existing one. That way, a failure says by its test name which side of the acceptance is broken. Both tests need the same request and the same list of names, so `requestFriendship` and `friendNames` hold those calls. The first returns the request's id as JSON text, which the accepting test puts into its body exactly as the interpolated `Id` element does today. The order of calls in the accepting test stays: second member's login, visit, request, my login, accept.

The screen check needs care, because the ranks list is the same `rv_ranks` before and after the tab is tapped. Waiting for the item count alone can succeed on the club board when both boards happen to have the same length: with two rows on each, the count already matches before the friends arrive. I therefore also wait until her name is absent from the rows. An absent name proves little while rows are still to be laid out, so the condition also requires that `hasPendingAdapterUpdates()` is false. One gap remains: if the club board has the same length and does not show her, the wait can end early. The assertion on the server's answer does not depend on that timing.

What the new test should pin down is that her name is missing from the friends board while the request waits, and missing from the tab as well. An empty friends board would also be fine, as long as the screen then shows no rows, because the expected count comes from the server's answer and is not fixed. I assume that each test starts with fresh server data, as the existing tests probably do already; otherwise an earlier acceptance would leak into the waiting case, and that still has to be checked.

@@ -133,12 +133,40 @@
     }
 
     @Test
-    fun `the leaderboard ranks me and the friends tab shows the accepted friend`() {
+    fun `a friend request that I have not answered does not put its sender on the friends tab`() {
+        requestFriendship()
+        AppRun.logIn()
+        val friends = friendNames()
+        assertTrue("a waiting request makes no friend", "Ece Demir" !in friends)
+
+        val screen = AppRun.open(LeaderboardActivity::class.java, LeaderboardActivity.callingIntent(ApplicationProvider.getApplicationContext()))
+        AppRun.awaitRow(screen.findViewById(R.id.rv_ranks))
+        AppRun.tap(screen.findViewById(R.id.tv_leaderboard_tab_friends))
+        val list = screen.findViewById<RecyclerView>(R.id.rv_ranks)
+        // The club board, in the same list, may be as long and show the sender: her name must be gone too.
+        AppRun.idleUntil("the friends board without the sender") {
+            val named = ArrayList<View>().also { list.findViewsWithText(it, "Ece Demir", View.FIND_VIEWS_WITH_TEXT) }
+            list.adapter?.itemCount == friends.size && !list.hasPendingAdapterUpdates() && named.isEmpty()
+        }
+    }
+
+    /** Another member visits the club and asks me to be friends; returns the request's id. */
+    private fun requestFriendship(): String {
         AppRun.logIn(phone = "5552223344")
         AppRun.asMember("POST", "api/Clubs/Login", """{"ClubId":1}""")
         val request = AppRun.asMember("POST", "api/memberfriends/Add", """{"AddedMemberId":1}""")
+        return JsonParser.parseString(request).asJsonObject["result"].asJsonObject["Id"].toString()
+    }
+
+    /** The names on the logged-in member's friends board, in the server's order. */
+    private fun friendNames() = JsonParser.parseString(AppRun.asMember("POST", "api/members/MemberFriendLeaderBoard", """{"type":"3"}""")).asJsonObject["result"]
+        .asJsonObject["leaderBoard"].asJsonArray.map { it.asJsonObject["fullName"].asString }
+
+    @Test
+    fun `the leaderboard ranks me and the friends tab shows the accepted friend`() {
+        val request = requestFriendship()
         AppRun.logIn()
-        AppRun.asMember("POST", "api/memberfriends/Accept", """{"Id":${JsonParser.parseString(request).asJsonObject["result"].asJsonObject["Id"]}}""")
+        AppRun.asMember("POST", "api/memberfriends/Accept", """{"Id":$request}""")
 
         val screen = AppRun.open(LeaderboardActivity::class.java, LeaderboardActivity.callingIntent(ApplicationProvider.getApplicationContext()))
         AppRun.awaitRow(screen.findViewById(R.id.rv_ranks))
@@ -147,8 +175,8 @@
         AppRun.idleUntil("my club rank") { screen.findViewById<TextView>(R.id.tv_rank).text.toString() == rank }
 
         AppRun.tap(screen.findViewById(R.id.tv_leaderboard_tab_friends))
-        val friends = JsonParser.parseString(AppRun.asMember("POST", "api/members/MemberFriendLeaderBoard", """{"type":"3"}""")).asJsonObject["result"]
-            .asJsonObject["leaderBoard"].asJsonArray.map { it.asJsonObject["fullName"].asString }
+        val friends = friendNames()
+        assertTrue("the accepted friend is on the friends board", "Ece Demir" in friends)
         val list = screen.findViewById<RecyclerView>(R.id.rv_ranks)
         AppRun.idleUntil("the friends board") { list.adapter?.itemCount == friends.size }
         list.scrollToPosition(friends.indexOf("Ece Demir"))
